Some ImageInfo5 fields belong together: region and slot; source, target and route; generation and batch; host and port. Today TicketBuilderB can only set them one at a time. When a builder is reused after build(), a caller who changes the host and forgets the port silently produces a message that pairs the new host with the old port, and the other sets have the same trap. Callers should be able to supply each of these sets in one chained call that requires every member. The existing one-field setters must keep working exactly as they do now, because callers also use those fields independently.

TicketBuilderB fills an ImageInfo5 through setters that each touch one field. The pattern is visible in setRegion and setHost: call copyOnWrite(), hand the value to the matching static assign helper, return this. That is fine for a field that stands alone, but it gives no help with fields that only mean something next to each other.

The trouble appears when a builder is kept and used again. Once build() has handed out a message, the next copyOnWrite() gives the builder a fresh instance that starts with the values of the old one. Earlier messages are therefore safe, but every field the caller does not set again is carried into the next message. For independent fields that is the point of reusing a builder. For a host and its port it is a trap.

Take a builder with host "alpha" and port 80 that has been built once. The caller then calls setHost("beta") and builds again. Under the present lines the second message holds host "beta" and port 80, a pair nobody asked for. Nothing fails, because setHost has no way of knowing that a port was expected as well.

With a call that takes both, setEndpoint("beta", 8080) gives a second message with host "beta" and port 8080, while the first still holds "alpha" and 80. Leaving the port out no longer slips through, since setEndpoint("beta") does not compile. That is the gain I am after: the compiler asks for the missing member, where today the omission is only found by reading the resulting message.

The same reasoning gives me three more groups. A slot goes with its region, a batch with its generation, and a route with the source and target it connects. These pairings are my reading of the field names, so they are probably right but not something the builder itself enforces. That is one reason to offer the groups as additional calls and not to impose them on anyone.

I considered making the single setters stricter, for example having setHost reset the port. That would break legitimate use. The image size code takes a builder from ImageInfo5.newBuilder, puts a width in with setPort and a height in with setWeight, and then builds, so port is plainly used without any host. Any rule that ties setPort or setHost to the other field would change what such callers get. The single setters stay as they are.

Another option is a check just before building that complains about half-set groups. The builder declares no getters and keeps no record of which fields were touched, so it would need extra bookkeeping in every setter. It would also reject the width-in-port use, or need an exception for it. Requiring all members in a method signature gets the useful part of that check with no state at all.

A small value class per group, say one holding host and port, would work too, but it adds types that callers must construct just to unpack them again one line later. Plain parameters fit the style here, where setters take raw strings and ints and forward them. Two or three parameters are still easy to read at a call site.

Inside each grouped setter I call copyOnWrite() once and then the assign helpers in turn. One call is enough, because after it the instance is writable and stays so until the builder hands out a message, which cannot happen in the middle of the method. Calling the single setters from the grouped one would give the same values with a redundant check per field; going straight to the helpers keeps the shape of the other methods.

A grouped call is not a transaction. If an assign helper throws, for instance because it refuses a null string, the fields assigned before it keep their new values. Whether the helpers refuse null still has to be checked in ImageInfo5; either way this builder forwards values untouched, and I want the groups to do likewise. I put this in the class comment so that nobody reads more into "together" than is there. In the mixed groups of region with slot and host with port, the string goes first, so a refused string leaves the number alone.

The path group needs some care, because source, target and route are all strings and the compiler cannot catch a swap. I keep the order source, target, route, and the comment on setPath states that order. The run group has the same weakness with two ints, so its comment says that generation comes first. Renaming or wrapping the parameters to prevent swaps would be heavier than the problem deserves.

The comments at the top have to follow. The opening one speaks of sixteen setters that each call the one matching helper, which stops being the whole truth once groups exist, so it should count both kinds and list the groups. Its remark that a field once set is changed only by setting it again still holds, since a grouped call is just another way of setting. For placement, each group goes right after the setter of its first field, so someone reading setHost meets setEndpoint next.

A test should pin down the reuse case for each group: set the group, build, set the group again with different values, build, and compare both messages field by field. The first must keep its old values and the second must hold all the new ones. For setPath, three distinct strings will expose a swapped assignment, and two distinct ints do the same for setRun. One more case should call setPort alone after setEndpoint and confirm that only the port moves, which shows that the single setters remain independent.

@@ -1,6 +1,8 @@
 /*
- * Fills in an ImageInfo5 message through sixteen setters, each calling copyOnWrite() and then the
- * matching static ImageInfo5.assign helper on the inherited instance. The class declares no
+ * Fills in an ImageInfo5 message through sixteen single-field setters and four grouped setters.
+ * Each calls copyOnWrite() once and then the matching static ImageInfo5.assign helper, or one
+ * helper per field for a group, on the inherited instance. The groups are region with slot,
+ * source with target and route, generation with batch, and host with port. The class declares no
  * getters or clear methods of its own, so in this builder a field once set is changed only by
  * setting it again.
  */
@@ -11,6 +13,14 @@
 /**
  * Builder for ImageInfo5. Each setter changes the builder's private instance and returns this,
  * so calls can be chained.
+ *
+ * <p>A builder that is used again after build() carries over every field that is not set again.
+ * For fields that belong together, the grouped setters ask for all members of the group in one
+ * call, so that none of them is left behind from the earlier message. The single-field setters
+ * remain independent of each other and of the groups.
+ *
+ * <p>A grouped setter assigns its fields in parameter order and is not a transaction: if one of
+ * the assign helpers throws, the fields assigned before it keep their new values.
  */
 public final class TicketBuilderB extends GeneratedMessageLite.Builder<ImageInfo5, TicketBuilderB> implements RewardRecordOrBuilder {
     /**
@@ -57,6 +67,18 @@
         return this;
     }
 
+    /**
+     * Sets region and slot together, for callers whose slot belongs to the region. Moving a
+     * reused builder to another region this way cannot leave the slot of the earlier region in
+     * place. Both values are forwarded unchanged, as in the single-field setters.
+     */
+    public TicketBuilderB setPlacement(String region, int slot) {
+        copyOnWrite();
+        ImageInfo5.assignRegion(this.instance, region);
+        ImageInfo5.assignSlot(this.instance, slot);
+        return this;
+    }
+
     public TicketBuilderB setSlot(int slot) {
         copyOnWrite();
         ImageInfo5.assignSlot(this.instance, slot);
@@ -75,6 +97,19 @@
         return this;
     }
 
+    /**
+     * Sets source, target and route together, so that a route is never kept for a source or
+     * target it was not meant for. All three are strings and the compiler cannot notice a swap:
+     * the order is source, target, route.
+     */
+    public TicketBuilderB setPath(String source, String target, String route) {
+        copyOnWrite();
+        ImageInfo5.assignSource(this.instance, source);
+        ImageInfo5.assignTarget(this.instance, target);
+        ImageInfo5.assignRoute(this.instance, route);
+        return this;
+    }
+
     public TicketBuilderB setTarget(String target) {
         copyOnWrite();
         ImageInfo5.assignTarget(this.instance, target);
@@ -90,6 +125,18 @@
     public TicketBuilderB setGeneration(int generation) {
         copyOnWrite();
         ImageInfo5.assignGeneration(this.instance, generation);
+        return this;
+    }
+
+    /**
+     * Sets generation and batch together, for callers that count batches within a generation.
+     * Starting a new generation this way always states its batch as well. The generation comes
+     * first; any int is accepted for either value.
+     */
+    public TicketBuilderB setRun(int generation, int batch) {
+        copyOnWrite();
+        ImageInfo5.assignGeneration(this.instance, generation);
+        ImageInfo5.assignBatch(this.instance, batch);
         return this;
     }
 
@@ -117,6 +164,18 @@
         return this;
     }
 
+    /**
+     * Sets host and port together, so that a new host is never paired with the port of an
+     * earlier one. The port is not checked against any range. Callers that use only one of the
+     * two fields should keep to setHost or setPort.
+     */
+    public TicketBuilderB setEndpoint(String host, int port) {
+        copyOnWrite();
+        ImageInfo5.assignHost(this.instance, host);
+        ImageInfo5.assignPort(this.instance, port);
+        return this;
+    }
+
     public TicketBuilderB setPort(int port) {
         copyOnWrite();
         ImageInfo5.assignPort(this.instance, port);
